The home black box list leaves all paging to the screen. Nothing says whether more rows remain, nothing reports that a page is loading, and repeated calls for a later page each start a request and append the same rows. If a page fails, nothing remembers which page was last loaded, so it is easily skipped. `totalCount` can also keep the previous list's total after a first page without a list section. We want the view model to continue the list itself: one page at a time, stopping at the end, retrying a failed page, keeping the filter of the displayed rows, and exposing loading state. `requestList` must keep working for existing callers.

`requestList` reads `pageNumber` and `filterId.value`, sends one request, and appends whatever comes back. That is enough to load any single page, but it leaves every paging decision to the caller. `HomeBlackBoxFragment` is built on this view model, so it probably does the arithmetic on `pageNumber` itself before each call. The facts that paging depends on, namely which page arrived, with which filter, and whether anything is still running, exist only inside the response handler and are thrown away there.

The first consequence is duplicate rows. Only a request for page 1 calls `listDisposables.clear()`; a request for any later page is just added to the composite. Suppose `pageNumber` is 2 and `requestList` runs twice before the first reply. Two requests for page 2 are then in flight, and both replies go through `items.value?.addAll(newItems)`. With 20 rows on each page, the list grows from 20 to 60 ITEM rows, and 20 of those rows are repeats.

The second consequence is a lost page. `onError` only calls `handleError(e)`, and `pageNumber` is whatever the caller set before the request. If the caller moves it to 2, the request fails, and the next scroll moves it to 3, page 2 is never loaded and the list has a hole. Nothing in the class records that page 1 is still the last page that really arrived, so the caller has no value from which to recover.

There is also a stale value in `totalCount`. When a page-1 reply arrives, the handler clears `items` but leaves the total alone, and the total is taken only from a templateCode 15 section. If the previous list had a total of 45 and the next page-1 reply carries no such section, `totalCount` is still 45 although the rows it described are gone. That is already misleading, and it becomes harmful once the total decides whether another page exists, so it has to be reset at the moment the old rows are cleared.

I want a second entry point, `requestNextPage`, which takes no arguments and decides for itself whether there is anything to do. It returns at once when a request is in flight or when `hasNextPage` is false. Otherwise it asks for `loadedPage + 1`. A scroll listener can then call it as often as it likes. `requestList` keeps its signature and its meaning: it still fetches the page in `pageNumber` with the current filter, and it still does not guard against overlapping calls, because a caller may be relying on being able to force a load.

The alternative is to put the guard into `requestList` and have it advance `pageNumber` on success. I reject that because any caller that already increments `pageNumber` would then skip every second page, and a forced reload of a later page would silently do nothing. A separate function avoids both problems. The two functions share a private `loadPage`, so there is still only one place that builds the request and handles the reply.

`loadPage` receives the page and the filter as parameters. The page is already copied into a local today so that a later change to `pageNumber` cannot confuse the handler, and a parameter gives the same guarantee. The filter needs the same treatment because the handler now stores it. Both values are recorded as `loadedPage` and `loadedFilterId` right after the rows are appended, so they always describe the most recent reply that reached `items`.

The stored filter matters when a refresh fails. Say three pages are loaded with filter 1, the user picks filter 2, and the page-1 request fails. The old rows stay in `items`, because they are cleared only when a page-1 reply arrives. If the next page were requested with `filterId.value`, rows for filter 2 would be appended under rows for filter 1. With `loadedFilterId`, the next call asks for page 4 with filter 1, which continues the list that is actually in `items`. `pageNumber` moves to 4 in that case, so a caller that wants to try the new filter again has to set it back to 1 before calling `requestList`, as it probably does for any refresh.

To know whether something is running I count requests in `pendingRequests`. A Boolean would be wrong here, because `requestList` can still start two later pages at once, and the first one to finish would clear the flag while the second is still running. The count goes up before the subscription and down in `onComplete` or `onError`, and a stream ends with at most one of those. A page-1 request disposes the older observers, which then receive no terminal event, so the count has to be set to 0 next to `listDisposables.clear()`. Without that reset, one cancelled page would block `requestNextPage` for good.

The setter of `pendingRequests` also feeds `isPageLoading`, so the screen can show progress without keeping its own flag. I use `postValue` there, as the class already does for `refreshDone`. When a refresh cancels a page, the count goes to 0 and straight back to 1, and posting delivers only the last value, so an indicator does not flicker. The count drops in `onComplete`, slightly after `onNext`, so a call made between the two is ignored; a later call goes through.

`hasNextPage` compares the number of ITEM rows in `items` with `totalCount`. Counting all rows would be wrong because `items` also holds EMPTY and FOOTER rows, which the total probably does not include. I derive the number from the list rather than keep another counter, since a counter would be one more value to reset on page 1. The second condition, `isList`, ends the paging when a page brings no items. Otherwise a total higher than the number of rows the server really returns would make every further scroll ask for another empty page.

Take a total of 45 with 20 rows per page. After page 1 there are 20 ITEM rows, 20 is less than 45, and `hasNextPage` is true. After page 2 it is 40 and still true, and after page 3 it is 45, so it becomes false and further calls send nothing. If page 2 fails, `loadedPage` stays 1 and `hasNextPage` stays true, so the next call asks for page 2 again. In the stale-total case, a page-1 reply without a templateCode 15 section now gives a `totalCount` of 0 instead of 45, and `hasNextPage` is false.

This rests on `total` being the size of the whole filtered list rather than of one page. The name and its use as `totalCount` suggest that, but it still has to be checked against the API. If it were a page size, `hasNextPage` would be false after the first page and the list would stop early, with no wrong rows added. The screen also has to call `requestNextPage` to benefit; until it does, the only difference it can observe is the reset total.

Tests should pin down the decisions rather than the request plumbing. Two quick calls to `requestNextPage` should produce one request. A failed page 2 should be requested again as page 2, and a refresh during a running page should leave paging usable once the refresh completes. A failed refresh with a new filter should continue the old list with the old filter. Finally, `requestList` with `pageNumber` set to 2 should still fetch page 2 with the current filter and signal false through `refreshDone`.

@@ -3,8 +3,9 @@
  * screen. requestList fetches the page in pageNumber with the current filterId on an IO thread. On
  * the main thread it then flattens the response sections into ITEM and FOOTER rows, adding an
  * EMPTY row when page 1 has no items. It appends those rows to items and signals refreshDone.
- * requestList never changes pageNumber itself. Because items is changed in place, observers learn
- * of new rows through refreshDone, not through items.
+ * requestList never changes pageNumber itself. requestNextPage continues the list after the last
+ * page that arrived and moves pageNumber to the page it requests. Because items is changed in
+ * place, observers learn of new rows through refreshDone, not through items.
  */
 package com.syralor.soldout.ui.screen.main.home.blackbox
 
@@ -34,27 +35,75 @@
      * True after a page-1 load and false after any later page.
      */
     val refreshDone = SingleLiveEvent<Boolean>()
+    /**
+     * The page that requestList fetches.
+     */
     var pageNumber: Int = 1
     /**
-     * Taken from the total of a templateCode 15 section, or 0 when it is missing.
+     * Taken from the total of a templateCode 15 section. It is 0 when that total is missing or
+     * when the page-1 reply has no such section.
      */
     var totalCount = 0
     /**
+     * True when the last reply left rows of the current list still to be loaded.
+     */
+    var hasNextPage = false
+        private set
+    /**
+     * True while at least one page request is in flight.
+     */
+    val isPageLoading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The page and filter of the last reply added to items. The page is 0 before the first reply.
+     */
+    private var loadedPage = 0
+    private var loadedFilterId: Int? = null
+    /**
      * Holds the in-flight page requests so that a page-1 request can cancel them.
      */
     private val listDisposables = CompositeDisposable()
+    /**
+     * Number of page requests in flight. This is a count because requestList may start several
+     * later pages at once.
+     */
+    private var pendingRequests = 0
+        set(value) {
+            field = value
+            isPageLoading.postValue(value > 0)
+        }
 
     fun requestList() {
-        // Copied so the response handler uses the page that was actually requested, even if
-        // pageNumber changes before the reply comes back.
-        val requestPage = pageNumber
+        loadPage(pageNumber, filterId.value)
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filter of the rows already in items.
+     * Does nothing while a request is in flight or when no page is left. After a failed page, the
+     * next call requests the same page again.
+     */
+    fun requestNextPage() {
+        if (pendingRequests > 0 || !hasNextPage) {
+            return
+        }
+        pageNumber = loadedPage + 1
+        loadPage(pageNumber, loadedFilterId)
+    }
+
+    /**
+     * The page and filter are passed in so the response handler uses the values that were actually
+     * requested, even if pageNumber or filterId changes before the reply comes back.
+     */
+    private fun loadPage(requestPage: Int, requestFilterId: Int?) {
         if (requestPage == 1) {
             // Cancels pending requests, so a reply to an older page cannot append to a restarted
             // list.
             listDisposables.clear()
+            // Cancelled requests never reach onComplete or onError, so they are discounted here.
+            pendingRequests = 0
         }
+        pendingRequests++
         listDisposables.add(ApiService.getRetrofit().create(HomeApi::class.java)
-            .getBlackBoxList(filterId = filterId.value, page = requestPage)
+            .getBlackBoxList(filterId = requestFilterId, page = requestPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BaseResponse<HomeBlackBoxListResponse>>() {
@@ -65,6 +114,9 @@
                         // The old rows are cleared only when the page-1 reply arrives, so they
                         // stay in place until then.
                         items.value?.clear()
+                        // The total belongs to the old rows, and this reply may not carry a new
+                        // one.
+                        totalCount = 0
                     }
 
                     val body = response.data
@@ -119,15 +171,25 @@
                     // addAll changes the list held by items without calling setValue, so observers
                     // of items are not notified here.
                     items.value?.addAll(newItems)
+                    loadedPage = requestPage
+                    loadedFilterId = requestFilterId
+                    // Only ITEM rows count towards the total. A page without items ends the list
+                    // even if the total promises more, so empty pages are not requested forever.
+                    val itemCount = items.value?.count { it.type == HomeBlackBoxViewType.ITEM } ?: 0
+                    hasNextPage = isList && itemCount < totalCount
                     val isRefresh = requestPage == 1
                     refreshDone.postValue(isRefresh)
                 }
 
                 // On error, items and refreshDone are left as they were, so the current rows
-                // remain.
-                override fun onError(e: Throwable) = handleError(e)
+                // remain. loadedPage is kept too, so requestNextPage can retry the failed page.
+                override fun onError(e: Throwable) {
+                    pendingRequests--
+                    handleError(e)
+                }
 
                 override fun onComplete() {
+                    pendingRequests--
                 }
             }))
     }
